The player interface only offers absolute operations: seekTo with a raw position, setPlayWhenReady with an explicit flag, and the bare position, buffered position and duration getters. Every control that wants a skip forward/back button, a play/pause toggle, a remaining-time label, a buffered bar or a seek from a progress-bar drag has to do that arithmetic itself. Nothing says what an unknown duration looks like, so each of them risks seeking below zero or past the end. The interface should offer these operations once, with one documented rule for clamping and for unknown durations.

The interface describes a single-item player. Its abstract part is mostly raw getters (getPosition, getBufferedPosition, getDuration, getPlayWhenReady) and absolute commands (seekTo, setPlayWhenReady). Below that is a block of default methods that mostly rename existing calls for the SDK's controls, its player screen and its Flutter view: getCurrentTime forwards to getPosition, getPlaybackState to getState, and isPlaying combines the media3 STATE_READY constant with getPlayWhenReady. Nothing in the interface derives anything from the position and the duration together.

The control view reads getPlaybackSpeed, getCurrentTime, getDuration and getPlaybackState and works from those values itself. So anything like "ten seconds back", "time left" or "how much is buffered" is computed at the call site. A skip back at position 5000 with an offset of -10000 becomes seekTo(-5000) unless that caller remembers to clamp. A skip forward of 70000 at position 5000 on a 60000-long item asks for 75000, past the end. Each site has to get this right on its own, and the Flutter view and the cast player would have to repeat it.

The second gap is in the contract itself. getDuration carries no documentation, so no caller knows what comes back before the item is prepared or for a stream without a fixed length. Implementations built on media3 probably report C.TIME_UNSET, which is a large negative number. Other implementations may use -1. A percentage computed from TIME_UNSET gives a negative or nonsensical figure. I want the interface to define one rule: any negative duration means "not known yet". That covers C.TIME_UNSET and -1 alike, and I want that rule used by every derived value.

I am putting the helpers on the interface as default methods rather than in a separate utility class. The file already uses defaults to join the controls' vocabulary with the core methods, so this is where a caller looks first. A default also lets BasePlayer or the cast player override one of them later if its backend has a native relative seek, and no caller has to change.

The central piece is a small predicate, hasKnownDuration, which is true exactly when getDuration() is zero or above. Everything else routes through it or through the same comparison, so the rule for unknown durations lives in one place. I am not comparing against C.TIME_UNSET explicitly. Because it is negative, the single ">= 0" check already covers it, and the javadoc on getDuration names it so the reader sees why.

seekBy takes a signed offset from the current position. It saturates instead of overflowing when the offset is extreme: a huge positive offset becomes Long.MAX_VALUE and a huge negative one becomes 0. It then holds the target at zero or above, and caps it at the duration only when the duration is known. For an item of unknown length, such as a live stream or an item that is still preparing, forward skips are passed through unclamped, because the interface cannot know where the end is. Under the new method, seekBy(-10000) at position 5000 seeks to 0, and seekBy(70000) at 5000 on a 60000 item seeks to 60000. With the duration unknown, the second call seeks to 75000 and leaves the rest to the implementation.

seekToFraction serves the progress bar. A fraction of 0 is the start and 1 the end, and values outside that range are clamped. The product is computed in double so a long duration does not lose precision through float. It does nothing while the duration is unknown, because there is no sensible target, and it ignores NaN rather than seeking to an arbitrary point. On a 60000 item, 0.5 seeks to 30000 and 1.4 seeks to 60000.

togglePlayWhenReady flips the flag through setPlayWhenReady(!getPlayWhenReady()). I am keying it on play-when-ready rather than on isPlaying or isPaused. isPlaying is false while buffering even when the user has asked to play, and a toggle built on it would turn a pause press during buffering into a play request. The flag is what the user actually controls.

getRemainingTime returns the duration minus the position, never below zero. It returns -1 while the duration is unknown, so a label can show nothing instead of a negative countdown. With duration 60000 and position 45000 it gives 15000. If the position has run slightly past a stale duration, it gives 0.

getBufferedPercentage returns the buffered position as a whole percentage from 0 to 100. The ratio is computed in double and clamped before the multiplication, which avoids the overflow that buffered * 100 could hit and handles a negative buffered position. A duration of zero or an unknown duration yields 0 rather than a division by zero. Buffered 15000 of 60000 gives 25, buffered 60000 gives 100, and buffered 70000 also gives 100.

The change also documents getBufferedPosition and getDuration, since the new helpers depend on both sharing the unit of getPosition and on the negative-means-unknown rule. The class comment gains a sentence pointing at the derived operations. No existing method changes its signature or its default body, so the renames the control view, the init listener and the Flutter view use keep working exactly as now. One thing still needs checking: that no implementer already declares a method with one of the new names but a different return type. If one does, that class would stop compiling and the name needs adjusting.

Tests should use a stub Player with a settable position, buffered position and duration, and pin down these cases:
- seekBy clamps at 0 and at the duration.
- seekBy passes through past the end when the duration is -1 or C.TIME_UNSET.
- seekBy saturates with Long.MAX_VALUE and Long.MIN_VALUE offsets.
- seekToFraction is a no-op for NaN and for an unknown duration.
- getRemainingTime returns -1 versus 0 at the edges.
- getBufferedPercentage returns 0 for a zero duration and 100 when the buffer exceeds the duration.
- togglePlayWhenReady flips the flag in both directions.

@@ -9,13 +9,24 @@
 /**
  * Controls playback of one MediaItem at a time. loadItem supplies the item, and prepare, seekTo,
  * stop and release drive it. Listeners attach through addCallback and detach through removeCallback.
+ *
+ * <p>Besides the absolute calls, the interface offers relative seeking, a play/pause toggle and
+ * progress figures derived from getPosition, getBufferedPosition and getDuration, so that every
+ * control computes them with the same clamping and the same rule for an unknown duration.
  */
 public interface Player {
     void addCallback(PlayerCallback playerCallback);
 
+    /**
+     * The position up to which the loaded item is buffered, in the same unit as getPosition.
+     */
     long getBufferedPosition();
     Object getProperty(String name);
 
+    /**
+     * The length of the loaded item, in the same unit as getPosition. A negative value, such as
+     * {@link androidx.media3.common.C#TIME_UNSET}, means the length is not known yet.
+     */
     long getDuration();
 
     MediaTrack2 getCurrentTrack();
@@ -53,9 +64,52 @@
 
     void seekTo(long position);
 
+    /**
+     * Seeks by the given offset from the current position. The target is held at zero or above,
+     * and, when the duration is known, at the duration or below.
+     */
+    default void seekBy(long offset) {
+        long position = getPosition();
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && position < Long.MIN_VALUE - offset) {
+            target = 0;
+        } else {
+            target = position + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (hasKnownDuration()) {
+            target = Math.min(target, getDuration());
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to the given share of the duration, where 0 is the start and 1 the end; values outside
+     * that range are held to it. Does nothing while the duration is not known.
+     */
+    default void seekToFraction(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) ((double) getDuration() * clamped));
+    }
+
     void removeCallback(PlayerCallback callback);
 
     void setPlayWhenReady(boolean playWhenReady);
+
+    /**
+     * Flips the play-when-ready flag, so a player asked to play is told to hold and the other way
+     * round, whatever state it is buffering or playing in.
+     */
+    default void togglePlayWhenReady() {
+        setPlayWhenReady(!getPlayWhenReady());
+    }
 
     void setSpeed(float speed);
 
@@ -113,6 +167,35 @@
         return getState() == androidx.media3.common.Player.STATE_READY && getPlayWhenReady();
     }
 
+    /** True once the loaded item reports a duration of zero or more. */
+    default boolean hasKnownDuration() {
+        return getDuration() >= 0;
+    }
+
+    /**
+     * The time left until the end of the item, never below zero, or -1 while the duration is not
+     * known.
+     */
+    default long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return Math.max(0, getDuration() - getPosition());
+    }
+
+    /**
+     * The buffered position as a whole percentage of the duration, from 0 to 100, or 0 while the
+     * duration is not known or is zero.
+     */
+    default int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        double ratio = (double) getBufferedPosition() / duration;
+        return (int) (Math.max(0.0, Math.min(1.0, ratio)) * 100);
+    }
+
     default boolean isLive() {
         return false;
     }
